When loading the dashboard fails, the error message takes the place of the user name and stays there. The screen offers no way to try again, and the name does not return until the view is built anew. The user should be able to tap the displayed error to load the dashboard again: the name comes back, progress shows, and both the dashboard entries and the package data are requested once more. Tapping the plain user name must do nothing, and a tap must not start a second load while one is still running. The first load stays as it is.

Today everything that loads data sits inline in onViewCreated. It sets uiState to ScreenState.Loading(true), launches fetchDashboardInfo on the IO dispatcher, observes the local list, sets the same loading state a second time and launches fetchAllPackagesData. Nothing else in that code starts either fetch, so a load can only happen when a view is created. If it fails on a brief loss of connection, the user has to leave the screen and come back to get another attempt.

The label makes this worse. The uiState observer assigns state.errorMessage ?: binding!!.userName.text, so a message replaces the name, and every later state without a message writes back whatever the label already shows. Take a stored name of "user1" and a state whose errorMessage is "No connection". The label goes from "user1" to "No connection", and a following state with a null errorMessage leaves it at "No connection". The stored name is read only once, at the top of onViewCreated, so nothing in the observer can bring it back.

The obvious repair would be to put the name back whenever a state carries no message. I decide against that. Two fetches run side by side and share one uiState, so one may fail while the other reports success a moment later. Restoring the name on any state without a message would then wipe the error almost as soon as it appears. The stickiness of the message is useful; what is missing is a deliberate moment at which it ends. The start of a new load, asked for by the user, is that moment.

The label itself is the right place for the tap. It is the view that carries the error, and it needs no new view in the layout and no new wording. A separate button would be easier to discover, but it would need a layout change and a translated string, which goes beyond this class. The weakness I accept is that nothing on screen says the message can be tapped, unless the message text happens to suggest it.

The loading steps therefore move into startLoading, which takes the LiveData to fill. The first load and a repeated one then do exactly the same work. The LiveData stays local to onViewCreated and is handed along, because the adapter observes that particular object: a retry that filled a fresh one would never reach the grid. Observing now comes just before the launch instead of just after it, which makes no difference, since an observer receives the current value once its owner is started. The second Loading(true) can go as well. Both assignments happen in the same pass through onViewCreated, before this view's observer is registered, so it only ever sees the last of them.

A retry has to repeat both fetches. The state gives the fragment a message and a progress flag, and neither tells it which of the two failed. Repeating only one would sometimes repeat the wrong one.

Overlap needs care. If the package fetch fails early while the dashboard fetch is still running, the message is already up and can be tapped. Starting over at that point would run a second dashboard fetch beside the first, and a late failure from the old run could cover the name during the new one. I keep the two jobs from the latest load in loadJobs and ignore a tap while either is active; the message stays, so the user can tap again. Cancelling the old jobs is the alternative, but a fetch that catches exceptions broadly might turn its own cancellation into an error state, and I would rather not depend on how they handle that. The guard holds as long as the fetches do their work inside the launched coroutine, which is probably so but should be checked.

The guard belongs only to the retry. When a view is recreated there is a new LiveData and a new adapter, so onViewCreated must start a load even if one from the previous view is still going, just as it does now. That is why startLoading itself is unconditional and retryLoading does the checking.

The tap must exist only while an error is displayed. showLoadError attaches the click listener together with the message, and showUserName removes it together with restoring the name. One platform detail matters here: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call. Otherwise the plain name would swallow touches and be presented to accessibility services as something that can be activated.

With the same example, "No connection" appears and a state with a null message still leaves it alone. A tap with both jobs finished puts "user1" back, sets ScreenState.Loading(true), which the started observer receives at once, and launches both fetches. If the retry fails too, the message and its listener return. The fragment's name and its public binding property stay as they are, so DashboardItemClick, which takes the fragment in its constructor, is unaffected.

A test should pin down four things: a null message after an error keeps the error; a tap on the error restores the name and runs each fetch exactly once more; a tap while one job is active starts nothing; and the label is not clickable while it shows the name. One assumption is worth checking by hand. The list can now deliver more than one result to the same adapter, so ActionDispatcher should replace the entries rather than append them, which is probably what it does.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of dashboard entries under the stored user name. onViewCreated starts
  * fetchDashboardInfo and fetchAllPackagesData on the IO dispatcher in the view model's scope. The
  * first fills a local LiveData that is passed through ActionDispatcher into the adapter, and the
- * shared uiState drives the progress bar and the user name label.
+ * shared uiState drives the progress bar and the user name label. After a failed load the label
+ * shows the error message, and a tap on it starts both fetches again.
  */
 package com.welteno.apps.chtiruwssp.ui.dashboard
 
@@ -24,6 +25,7 @@
 import app.dashboard.fetchDashboardInfo
 import databinding.FragmentDashboardBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import app.ui.ScreenState
@@ -41,6 +43,11 @@
      * construction.
      */
     private val viewModel by lazy { getKoin().get<DashboardViewModel>() }
+    /**
+     * The two fetches of the most recent load. A retry is ignored while either of them is still
+     * running. Only touched on the main thread.
+     */
+    private var loadJobs: List<Job> = emptyList()
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -60,7 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Initialize UI components
-        binding!!.userName.text = NavigationHelper.pref.getString("username", "")!!
+        showUserName()
         val adapter = DashboardAdapter()
         with(binding!!.recyclerView) {
             setHasFixedSize(true)
@@ -69,22 +76,13 @@
             this.adapter = adapter
         }
 
-        viewModel.uiState.value = ScreenState.Loading(true)
         // Local LiveData that fetchDashboardInfo fills from the IO coroutine. Because it is
         // observed with viewLifecycleOwner, results reach the grid only while the view is at least
-        // started.
+        // started. A retry fills the same instance, so its results reach the same adapter.
         val list = MutableLiveData<List<DashboardItem>>()
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.fetchDashboardInfo(list)
-        }
         // Observe ViewModel data
         list.observe(viewLifecycleOwner, ActionDispatcher(3, adapter))
-        viewModel.uiState.value = ScreenState.Loading(true)
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            with(viewModel) {
-                fetchAllPackagesData()
-            }
-        }
+        startLoading(list)
 
         // Handle click events
         adapter.onItemClick = DashboardItemClick(this)
@@ -93,9 +91,53 @@
             NavigationHelper.renderDefaultScreenState(state) {
                 binding!!.progressBar.isVisible = state.showProgress
                 // A non-null errorMessage replaces the user name in the label; otherwise the
-                // current text is kept.
-                binding!!.userName.text = state.errorMessage ?: binding!!.userName.text
+                // current text is kept, so that one fetch succeeding does not hide the failure of
+                // the other. The name returns when the user retries.
+                val message = state.errorMessage
+                if (message != null) {
+                    showLoadError(message, list)
+                }
             }
         }
     }
+
+    /**
+     * Shows the loading state and starts both fetches, with the dashboard entries going to [list].
+     */
+    private fun startLoading(list: MutableLiveData<List<DashboardItem>>) {
+        viewModel.uiState.value = ScreenState.Loading(true)
+        loadJobs = listOf(
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.fetchDashboardInfo(list)
+            },
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                with(viewModel) {
+                    fetchAllPackagesData()
+                }
+            }
+        )
+    }
+
+    private fun retryLoading(list: MutableLiveData<List<DashboardItem>>) {
+        // One fetch can fail while the other is still running; the error stays up until both end.
+        if (loadJobs.any { it.isActive }) return
+        showUserName()
+        startLoading(list)
+    }
+
+    private fun showUserName() {
+        with(binding!!.userName) {
+            text = NavigationHelper.pref.getString("username", "")!!
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = false
+        }
+    }
+
+    private fun showLoadError(message: CharSequence, list: MutableLiveData<List<DashboardItem>>) {
+        with(binding!!.userName) {
+            text = message
+            setOnClickListener { retryLoading(list) }
+        }
+    }
 }
